The video uploader always resumes from a cached upload context when one exists for the local file, and it caches a fresh context during every upload that has a listener. Callers cannot opt out, and they cannot drop a stale context for a file. For short files, such as a cover image uploaded right after a video, or after a failed or cancelled attempt, a clean restart is sometimes the safer choice. I'd like a per-uploader option that turns resuming off, and a way to forget the cached context of a given file. The default behaviour must stay exactly as it is now.

Today `startUpload` asks the shared `FileUploader` for `getCachedToken(localFile)`. It passes any non-empty result to `createTask` as the resume context and turns an empty result into null. During the upload, `onUrlReady` writes the new context back with `cacheToken` under the local path, but only while a listener is set. After a successful upload, `onUploadDone` stores "" to clear it. A cancelled or failed upload leaves the cached context in place, so the next `upload` of the same path always tries to continue from it. No caller can change this, and nothing outside a successful upload clears a file's entry.

That is the gap. A caller that knows a resume would be pointless or harmful has no lever. One example is a small thumbnail uploaded right after a video, where the player screen calls `upload` twice in a row on one instance. Another is a retry after a cancel, where the caller wants a clean start. The only way to get a clean start today is a successful upload, which is the very thing that did not happen.

I want two things. The first is a boolean switch on the uploader, `resumeEnabled`, which defaults to true, has a setter and getter, and is checked in the two places that touch the cache during an upload. When it is false, `startUpload` does not read the cache at all and passes null to `createTask`. `onUrlReady` still forwards the event to the listener but skips `cacheToken`. The second is `clearResumeContext(String localPath)`. It stores "" for that path, which is exactly what `onUploadDone` already does to mark a context as gone, so the stored format stays the same.

I thought about adding a boolean parameter to `upload` instead. But `upload(String, String)` is already called with two strings, and the choice is a property of how the uploader is used, not of each call. A setter keeps those calls unchanged. I also considered having the switch clear existing cache entries when it is turned off. I rejected that because it would wipe contexts the caller may still want once resume is turned back on. Explicit clearing is the separate method's job, so the caller decides.

Under the default, `resumeEnabled` is true and every path behaves as now. Take a file at /sdcard/a.mp4 with a cached context "ctx1". Today `createTask` receives "ctx1", and later `onUrlReady("old", "ctx2")` with a listener set caches "ctx2". With resume disabled, `cacheToken` stays null, so `createTask` receives null and the upload starts from the beginning. `onUrlReady("old", "ctx2")` still reaches the listener, but "ctx2" is not stored, and "ctx1" remains in the cache untouched. Calling `clearResumeContext("/sdcard/a.mp4")` stores "", and the existing empty-string check in `startUpload` already turns that into null on the next run, even with resume enabled.

Edge cases. The null branch in `startUpload` now covers both "disabled" and "nothing cached", so the existing if/else needs no change. `onUploadDone` keeps clearing the cache unconditionally, which is harmless when resume is off. `clearResumeContext` builds a `File` from the path just as `onUrlReady` does, so a null path fails the same way there. It is documented as taking a real path. The condition on the listener in `onUrlReady` stays, so with resume enabled and no listener, nothing is cached, as before.

Comments have to follow. The class header says a resume context is cached per file, and the comments in `startUpload` and `onUrlReady` describe when the cache is read and written. Each gains the resume condition. The remark in `onUploadCanceled` about the token being kept stays true and needs no change.

A test should pin down a few things with a stubbed `FileUploader`. With the default, `createTask` gets the cached value. With `setResumeEnabled(false)`, it gets null and `getCachedToken` is never called. With resume off, `onUrlReady` calls the listener but not `cacheToken`. `clearResumeContext` calls `cacheToken` with the given file and "". And `isResumeEnabled` reports true on a fresh instance.

@@ -4,7 +4,8 @@
  * final file URL and starts the upload task. Task events (URL ready, progress, done, failure,
  * cancel) are forwarded to the listener set with setListener, and the done event also carries that
  * URL. A resume context is cached per local file, so a repeated upload of the same file can
- * continue where it stopped.
+ * continue where it stopped. Resuming can be turned off with setResumeEnabled, and the cached
+ * context of one file can be dropped with clearResumeContext.
  */
 package com.tormedor.guesssong.presenter;
 
@@ -35,6 +36,10 @@
     private File localFile;
 
     private FileUploader.UploadTask uploadTask = null;
+
+    // When false, cached resume contexts are neither read nor written, so every upload starts
+    // from the beginning. Enabled by default.
+    private boolean resumeEnabled = true;
 
     private com.tormedor.guesssong.callback.UploadListener listener;
 
@@ -101,8 +106,12 @@
     public void startUpload() {
 
         // A non-empty cached token resumes an earlier upload of this file. An empty one is turned
-        // into null, so the task starts from the beginning.
-        String cacheToken = uploader.getCachedToken(localFile);
+        // into null, so the task starts from the beginning. With resume disabled the cache is not
+        // read at all, so every upload starts from the beginning.
+        String cacheToken = null;
+        if (resumeEnabled) {
+            cacheToken = uploader.getCachedToken(localFile);
+        }
 
         if(cacheToken != null && !cacheToken.equals("")) {
         }else {
@@ -124,12 +133,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns resuming on or off for later uploads. With resume disabled, no cached context is used
+     * and no new one is cached, so each upload starts from the beginning. Enabled by default.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Drops the cached resume context of the given local file, so its next upload starts fresh.
+     * The path must not be null.
+     */
+    public void clearResumeContext(String localPath) {
+        uploader.cacheToken(new File(localPath), "");
+    }
+
     @Override
     public void onUrlReady(String oldContext,String newContext) {
         if(listener!=null){
             listener.onUrlReady(oldContext,newContext);
-            // The new context is cached under the local path only when a listener is set.
-            uploader.cacheToken(new File(this.localPath), newContext);
+            // The new context is cached under the local path only when a listener is set and
+            // resume is enabled.
+            if (resumeEnabled) {
+                uploader.cacheToken(new File(this.localPath), newContext);
+            }
         }
     }
 
